The touch tests never check the case where the first finger lifts while the second stays down. They cover pointer 2 going up, and they cover the second finger moving on alone, but they jump straight past the pointer-1-up event. They also never check a finger going down again at position 0 beside a pointer that is already down. A mix-up between a pointer's id and its position in the event would go unnoticed there. I want these sequences pinned down, with no stray extra engine calls. Building events whose ids are not simply 0, 1, 2 should also stop taking a screenful of setup.

The touch tests build events through the event helper. It turns each pair of coordinates into one pointer and gives the pointers ids that count up from 0. So the id of every pointer equals its position in the event. That suits most cases. It does not suit the one case where the two differ, which is exactly where a bug in the view's touch handling would hide: reading the position where the id belongs.

The second-pointer test knows this. For its last two events, the lone second finger moving and then lifting, it skips the helper and builds the PointerProperties and PointerCoords by hand, sets the id to 1, and calls MotionEvent.obtain with all fourteen arguments. That works, but it costs five lines of setup for one pointer. Any further test with an id that is not its position would have to copy it.

The larger gap is in behaviour. The existing comments say pointer 2 up ends only id 1, at its own coordinates. Nothing says what pointer 1 up does. The sequence in that test goes from a two-pointer move, to pointer 2 up, to a lone id-1 pointer. Its comment "The first finger lifts" describes a lift that is never dispatched. So ACTION_POINTER_1_UP is never exercised, and neither is ACTION_POINTER_1_DOWN. Pointer 1 up is what Android sends when the first finger lifts while the second stays. Pointer 1 down is what it sends when a finger returns and takes the free id 0, which puts it at position 0, ahead of the pointer that never left.

Take the event for pointer 1 up with pointers at 30,40 (id 0) and 210,110 (id 1). The right engine call is androidTouchEnd for id 0 at 30,40 divided by the scale rates. If the view took the coordinates from the wrong position, it would report 210,110. If it ended every pointer in the event, id 1 would also get an end call and leave the engine thinking the second finger had lifted. Neither mistake is caught today.

I start with the helper. I add a sibling, eventWithIds, that takes the ids as an int array next to the coordinates. The pointer at position i gets ids[i] and the i-th pair of coordinates, and its count comes from the array's length. The existing event helper keeps its signature and behaviour. It builds the ids 0 to count-1 from xy.length / 2, so an odd trailing value is still dropped, and hands them to the new helper. Every current caller still gets the same MotionEvent.

I considered adding an overload of event that takes the ids first. With a varargs float tail, an int[] in front is unambiguous, but one name doing two things is harder to read at the call site. A distinct name makes it obvious when a test departs from the default ids.

With the helper in place, the lone-pointer loop in the second-pointer test shrinks to one call, eventWithIds(action, new int[] { 1 }, 230, 130). It is the same event as before: one pointer, id 1, at 230,130, with the same zero times, meta state and unit precision. The expected lines stay androidTouchMove and androidTouchEnd at 230,130 with id 1, so no check is loosened. The comment about position 0 and id 1 stays true, and the PointerProperties and PointerCoords locals go away.

Then comes a new test for the first finger lifting and returning while the second stays down. It starts with pointer 2 down at 10,20 and 200,100, which the existing test already expects to give one begin for id 1 at 200,100. Pointer 1 up at 30,40 and 210,110 must give androidTouchEnd 30,40 for id 0. The second finger then moves alone through eventWithIds with id 1 at 220,120, which must give androidTouchMove 220,120 for id 1. Next a finger goes down again. Android hands it the lowest free id, 0, and orders pointers by id. So the event is pointer 1 down with 50,60 at position 0 and 230,130 at position 1, and the default ids from event are correct for it. The expected call is androidTouchBegin 50,60 for id 0 and nothing for id 1. Pointer 2 up at 55,65 and 240,140 must end id 1 at 240,140. Finally a plain up at 60,70 ends id 0.

That is six lines, awaited with EngineLog.await(6) like the second-pointer test. Waiting for six is not enough on its own, though. A view that wrongly ended both pointers on pointer 1 up would emit extra lines, and the first six might still be read in a shape that hides it. I borrow the pattern from the three-pointer test: sleep 200 ms after the await, then assert that EngineLog.lines() holds exactly six entries. Any surplus begin, move or end from the pointer-1 events then fails the test.

There are edge cases in the expectations. The pointer-1-up event still carries both pointers, so a view that reads only getX() and getY() with no index would happen to pass at the up, because position 0 is the lifting finger. It would fail at the pointer-2-up later in the same test, which the existing test covers too. The pointer-1-down event is where id-versus-position really matters, since the new finger sits in front of the one already down. A view that began "the last pointer", on the idea that new fingers are appended, would report 230,130 with id 1 and fail the fourth assertion. The coordinates are chosen to differ at every step, so a stale or swapped value always shows.

The ids used stay 0 and 1. The three-pointer test shows the view forwards at most two pointers. I do not guess how it would treat higher ids or events with more pointers, and the new test does not depend on that.

The header comment already promises begin, move and end calls carrying the pointer's id. I extend it to say that a first pointer lifting, or coming back, while a second stays down must touch only its own id. The new test is what holds the view to that. The new helper's javadoc describes how positions map to ids and coordinates, and the old helper's javadoc stays accurate as it is.

@@ -3,7 +3,8 @@
  * check the engine calls written to EngineLog's file. The renderer's callbacks must produce an
  * init call, then one update call with the elapsed seconds and one render call per frame. Touch
  * events must become begin, move and end calls, each with coordinates divided by the GlobalValues
- * scale rates and with the pointer's id. Each test starts from a log cleared after launch, so it
+ * scale rates and with the pointer's id. A first pointer that lifts or comes back while a second
+ * stays down must begin or end only its own id. Each test starts from a log cleared after launch, so it
  * sees only its own calls.
  */
 package com.solvotro.gamecore;
@@ -107,16 +108,10 @@
 		// Pointer 2 up ends only the pointer with id 1, at its own coordinates 220,120.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_2_UP, 12, 22, 220, 120));
 		// The first finger lifts and the second, with id 1, moves on alone and lifts.
-		MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-		second.id = 1;
-		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-		at.x = 230;
-		at.y = 130;
 		for (int action : new int[] { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			// The lone pointer sits at position 0 in these events but has id 1, and the log must
 			// show 1, so the engine gets the id, not the position.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] { second },
-					new MotionEvent.PointerCoords[] { at }, 0, 0, 1, 1, 0, 0, 0, 0));
+			view.dispatchTouchEvent(eventWithIds(action, new int[] { 1 }, 230, 130));
 		}
 
 		List<String> log = EngineLog.await(6);
@@ -129,6 +124,34 @@
 	}
 
 	@Test
+	public void firstPointerCanLiftAndReturnWhileSecondStays() throws Exception {
+		// Both fingers are down; only the second, id 1 at 200,100, is reported as a begin.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_2_DOWN, 10, 20, 200, 100));
+		// Pointer 1 up ends only the pointer with id 0, at its own coordinates 30,40.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_1_UP, 30, 40, 210, 110));
+		// The second finger, now alone at position 0, keeps its id 1 while it moves.
+		view.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 220, 120));
+		// A finger going down again takes the free id 0 and sits at position 0, ahead of id 1, so
+		// pointer 1 down begins id 0 at 50,60 and leaves id 1 alone.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_1_DOWN, 50, 60, 230, 130));
+		// Pointer 2 up now ends id 1, then the returned finger lifts alone with id 0.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_2_UP, 55, 65, 240, 140));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 70));
+
+		List<String> log = EngineLog.await(6);
+		assertCall(log.get(0), "androidTouchBegin", 200, 100, 1);
+		assertCall(log.get(1), "androidTouchEnd", 30, 40, 0);
+		assertCall(log.get(2), "androidTouchMove", 220, 120, 1);
+		assertCall(log.get(3), "androidTouchBegin", 50, 60, 0);
+		assertCall(log.get(4), "androidTouchEnd", 240, 140, 1);
+		assertCall(log.get(5), "androidTouchEnd", 60, 70, 0);
+		// The extra wait lets any stray call, such as a second end on pointer 1 up, land before
+		// the count is checked.
+		Thread.sleep(200);
+		assertEquals(6, EngineLog.lines().size());
+	}
+
+	@Test
 	public void moreThanTwoPointersAreConsumedNotForwarded() throws Exception {
 		// Three pointers are reported as handled, yet no engine call may follow, so the later
 		// one-pointer up must be the only logged line.
@@ -147,11 +170,24 @@
 	static MotionEvent event(int action, float... xy) {
 		// An odd trailing value is dropped: three floats make one pointer.
 		int count = xy.length / 2;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return eventWithIds(action, ids, xy);
+	}
+
+	/**
+	 * A touch event whose pointer at position i has the id ids[i] and the i-th pair of
+	 * coordinates, for pointers whose ids differ from their positions.
+	 */
+	static MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
